The import action lets the user pick only one note file at a time, so bringing a set of exported notes into a Zeppelin folder means repeating the action for each one. Let several files be chosen and imported together, and make clear which file any failure belongs to.

The chooser is built with `createSingleFileDescriptor()`, and `FileChooser.chooseFile` passes exactly one `VirtualFile` to `consume`. That call starts one `Task.Backgroundable`, whose `run` imports that one file. Someone with `a.json` and `b.zpln` in the same directory therefore has to invoke the action twice. I want one invocation to accept both, so the descriptor becomes `createMultipleFilesNoJarsDescriptor()` and the consumer receives a `List<VirtualFile>` from `FileChooser.chooseFiles`. The extension filter stays as it is.

The simplest alternative is to keep `consume` as it is and start one background task per chosen file. I prefer one task that goes through the list in order. Separate tasks could overlap, and `note.json` and `note.zpln` probably lead to the same note name, so two tasks could both find that name free. Going through the files in turn gives the first note a chance to exist before the second name is picked. That relies on the copy finishing inside the call, which the file's header comment states. The existing body of `run` becomes a private function of the task object that takes one file, and `run` only iterates over the list.

The failure dialog also needs attention. It shows only `t.toPresentableText()`, which is enough for one file but ambiguous for several. If `a.json` fails with the text "Bad format", the dialog says "Bad format" today. With `a.json` and `b.zpln` chosen together, it will say "a.json: Bad format". When only one file is chosen, the text stays exactly "Bad format". The catch covers one file's copy, so a copy error in `a.json` does not prevent `b.zpln` from being tried. Several failures produce several dialogs, which I accept because each one names its file.

The task remains non-cancellable, so a large selection runs until every file has been handled. The task title still mentions only the target folder, so it suits any number of files. The header comment describes a single-file chooser and has to be updated. A test should pin down that two chosen files give two notes, that `note.json` and `note.zpln` chosen together end up under different names, and that a failing first file leaves the second one imported. It should also check that the file name prefix appears only when more than one file is chosen.

@@ -1,8 +1,8 @@
 /*
- * Adds an "import" action to the remote file pane that imports a local .json or .zpln file as a
- * note into the selected Zeppelin folder, or into the parent folder when a file is selected.
- * actionPerformed picks the target folder, opens a single-file chooser, and hands the chosen file
- * to a background task. The task wraps the file's directory in a temporary utility driver, reads
+ * Adds an "import" action to the remote file pane that imports local .json or .zpln files as
+ * notes into the selected Zeppelin folder, or into the parent folder when a file is selected.
+ * actionPerformed picks the target folder, opens a multi-file chooser, and hands the chosen files
+ * to one background task. For each file in turn, it wraps the directory in a utility driver, reads
  * the file's status, picks a free note name and runs the local-to-Zeppelin copy synchronously on
  * that thread. Copy errors are shown on the UI thread, and the utility driver is disposed whether
  * or not the file status was found.
@@ -52,17 +52,21 @@
       // fails with an error.
       val targetPath = if (toPath.isFile) toPath.parent ?: error("Null parent path") else toPath
       // The filter only limits which files can be picked: files ending in .json or .zpln.
-      val chooser = FileChooserDescriptorFactory.createSingleFileDescriptor().withFileFilter {
+      val chooser = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor().withFileFilter {
         it.extension == "json" || it.extension == "zpln"
       }
 
-      FileChooser.chooseFile(chooser, project, null, object : Consumer<VirtualFile> {
-        override fun consume(file: VirtualFile) {
+      FileChooser.chooseFiles(chooser, project, null, object : Consumer<List<VirtualFile>> {
+        override fun consume(files: List<VirtualFile>) {
           val title = ZepMessagesBundle.message("note.import.task", targetPath.name)
           val project = this@ImportNoteAction.project
           // The task cannot be cancelled (false), so the copy runs to completion once started.
           ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, false) {
             override fun run(indicator: ProgressIndicator) {
+              files.forEach { importFile(it) }
+            }
+
+            private fun importFile(file: VirtualFile) {
               val javaTargetFile = RfsFileUtil.convertToIOFile(file)
               // Rooting the utility driver at the file's parent directory lets the chosen file be
               // addressed as a direct child of root.
@@ -85,7 +89,8 @@
                   // The failure message is posted to the UI thread because this code runs on a
                   // background thread.
                   invokeLater {
-                    Messages.showInfoMessage(project, t.toPresentableText(), ZepMessagesBundle.message("action.import.note.title"))
+                    val message = if (files.size > 1) "${file.name}: ${t.toPresentableText()}" else t.toPresentableText()
+                    Messages.showInfoMessage(project, message, ZepMessagesBundle.message("action.import.note.title"))
                   }
                 }
                 finally {
